When the check for whether this device can run the React Native bridge says no, nothing records why. An unsupported architecture, a load failure remembered from earlier and an unexpected exception all end in the same silent negative answer. I want the log to state the actual reason, including the architecture, version or ABIs involved. Trouble while gathering device information for the metric, or while reporting a failed load, must not reach callers or hide that reason. A check cut short by an error must not leave a positive answer behind. Otherwise the answers, the metrics and the crash report text stay the same.

The availability answer is a single boolean, and several different situations collapse into false. `isSupportedAbi` scans `UNSUPPORTED_ARCHITECTURES` against the reported os.arch, then asks `getSoFileLoadable`, and wraps both in a `catch (Exception ex)` that sets the field to false and drops `ex`. The counter that follows carries only `DeviceInfo`, so it says that the device was refused and not what refused it.

That matters because the answer has wide effect. Startup tasks, the feature profiles and the service implementation all ask `isAvailable`, so a false quietly switches off a good deal of the program. Someone looking at a device where that happens has to guess between an architecture match, a load failure remembered from before, a fresh load failure and a plain bug such as a wrongly typed preference value. Only the fresh load failure leaves anything specific behind, through the crash helper.

Two more weaknesses sit in the same lines. The metric event is built as an argument to `logCounterMetricSilently`, so `DeviceUtil.getConsolidatedDeviceInfo()` runs before that method's `try` is entered. If it throws, the exception escapes from `isSupportedAbi` even though the answer is already settled. Also, the field is set to true before any check runs, and only `Exception` is caught. An `Error` that gets out of the checks therefore leaves true in the field, and the next call takes that as the cached answer.

My approach is to let each check either return normally or throw with a message that gives its reason, and to keep one catch in `isSupportedAbi` that logs it. The catch already exists and already means "not supported", so the flow keeps its shape. The field starts as false and becomes true only after both checks have returned. Whatever interrupts them, including an `Error`, leaves the negative answer. The `Error` itself still propagates, as I do not want to widen the catch.

The alternative the code suggests is to keep the booleans and add a log call at every refusal. That spreads the message over several places, and the unexpected exceptions would still need their own handling in the catch. The logging call used here also takes a throwable, and a thrown reason supplies one naturally. I also considered putting the reason into the metric's metadata, but whatever consumes that event may rely on its present form, so I leave the event's content alone. The cost of throwing is one error-level entry for a device that is legitimately unsupported, but only on the call that computes the answer.

Take a device whose os.arch is "armv6", assuming that name is in the unsupported set. Today the scan finds that "armv6" contains "armv6", sets the field to false and breaks, and the log says nothing. With the new check the same comparison throws an `IllegalStateException` reading: Unsupported os.arch "armv6" (matches "armv6"). The catch logs it, the field is still false and the not-supported counter is still sent. I print both the reported value and the matching name because the containment runs from the set's name to the device's value, so the two can differ.

A missing os.arch deserves its own message. Now it causes a null pointer inside the loop, which the catch turns into false. I read the value once before the loop and throw "The device reports no os.arch" when it is null. The answer is unchanged, but the explanation no longer depends on interpreting a null pointer trace. An empty string still matches the first name, since every string contains the empty one, and the quotes in the message make that case readable.

Next, take current version 6 with stored version 6 and a stored flag of false. Now `getBoolean` returns false and the method hands it straight back, with no new load attempt and no sign that the refusal rests on an old result. Afterwards the same state throws "The native libraries already failed to load for version 6". A stored true simply returns. This case is the most confusing one to diagnose, because the original failure may have happened in a much earlier run of the program.

For a fresh load failure, the report to the crash helper keeps its `SSNAP-X86-SO-LOAD-FAILED` text, which is probably what reports are grouped by. After reporting, the check throws an exception that lists the device's ABIs and keeps the original throwable as its cause. An `UnsatisfiedLinkError` is an `Error`, so wrapping it in an `IllegalStateException` is also what lets the existing `catch (Exception ex)` receive it.

Reporting can itself go wrong. At present an exception from the crash helper leaves the inner catch block and lands in the outer one, taking the place of the load failure. I put the report behind its own guard, in the same manner as the metric, so a broken reporter gets its own log entry and the load failure remains the stated reason. For the metric, I move the building of the event inside the `try`, which means failing to gather device information costs only the counter. The existing "Error occurred while logging metrics" text still fits.

Since the library check no longer returns a boolean, its old name would mislead, so I rename it; it is private, so no caller elsewhere is affected. The comment on the ABI loop says that other devices return true, and that has to become a statement about passing the check. `isSupportedAbi` and `isAvailable` keep their signatures.

Tests should pin down the answer and the reason together: an unsupported architecture, a null os.arch, a stored false for the current version, and a load that throws an `Error` should each give false and log the matching message. A stored true for the same version should still give true. One test should make the device information throw and expect the first call to return the answer normally. Another should let the crash helper throw during a failed load and check that the logged refusal still carries the load failure as its cause. A last one should let an `Error` escape from a check and confirm that the following call returns false.

@@ -23,6 +23,7 @@
 import com.facebook.soloader.SoLoader;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -82,38 +83,51 @@
 
     protected synchronized boolean isSupportedAbi() {
         if (mIsSupportedAbi == null) {
-            // Starts as true so the loop only has to flip it; any exception, including a null
-            // os.arch, lands in the catch and makes it false.
-            mIsSupportedAbi = true;
+            // Starts as false and turns true only once every check has passed, so whatever cuts
+            // the checks short leaves a negative answer. A check that refuses throws its reason.
+            mIsSupportedAbi = false;
             try {
-                for (String architecture : UNSUPPORTED_ARCHITECTURES) {
-                    // Unsupported when an unsupported architecture name contains the reported os.arch
-                    if (architecture.contains(DeviceUtil.getOsArch().toLowerCase())) {
-                        mIsSupportedAbi = false;
-                        break;
-                    }
-                }
-                if (mIsSupportedAbi) {
-                    mIsSupportedAbi = getSoFileLoadable();
-                }
+                checkArchitecture();
+                checkSoFilesLoadable();
+                mIsSupportedAbi = true;
             } catch (Exception ex) {
-                mIsSupportedAbi = false;
+                Log.e(TAG, "This device cannot run the React Native bridge", ex);
             }
             // Logged only on the call that computes the answer, so each instance emits one
             // supported or one not-supported counter.
-            logCounterMetricSilently(new SsnapMetricEvent.Builder(mIsSupportedAbi ?
-                            SsnapMetricName.ABI_SUPPORTED : SsnapMetricName.ABI_NOT_SUPPORTED)
-                            .metadata("DeviceInfo", DeviceUtil.getConsolidatedDeviceInfo())
-                            .build()
-            );
+            logAbiMetricSilently(mIsSupportedAbi);
         }
 
         return mIsSupportedAbi;
     }
 
-    private void logCounterMetricSilently(final SsnapMetricEvent metricEvent) {
+    /**
+     * Returns normally for a supported os.arch and throws with the reason for any other.
+     */
+    private void checkArchitecture() {
+        final String osArch = DeviceUtil.getOsArch();
+        if (osArch == null) {
+            throw new IllegalStateException("The device reports no os.arch");
+        }
+        for (String architecture : UNSUPPORTED_ARCHITECTURES) {
+            // Unsupported when an unsupported architecture name contains the reported os.arch
+            if (architecture.contains(osArch.toLowerCase())) {
+                throw new IllegalStateException("Unsupported os.arch \"" + osArch
+                        + "\" (matches \"" + architecture + "\")");
+            }
+        }
+    }
+
+    /**
+     * Builds the event inside the try as well, so a failure to gather the device information
+     * costs only the metric and never reaches the caller.
+     */
+    private void logAbiMetricSilently(final boolean isSupportedAbi) {
         try {
-            mSsnapMetricsHelper.logCounter(metricEvent);
+            mSsnapMetricsHelper.logCounter(new SsnapMetricEvent.Builder(isSupportedAbi ?
+                    SsnapMetricName.ABI_SUPPORTED : SsnapMetricName.ABI_NOT_SUPPORTED)
+                    .metadata("DeviceInfo", DeviceUtil.getConsolidatedDeviceInfo())
+                    .build());
         } catch (Exception exception) {
             Log.e(TAG, "Error occurred while logging metrics", exception);
         }
@@ -122,14 +136,19 @@
     /**
      * Reuses the stored flag only when the stored version equals the current one and the flag
      * exists. With current version 6 and nothing stored, the default 0 differs, so 6 is written,
-     * the flag is cleared and the ABI scan runs.
-     */
-    private boolean getSoFileLoadable() {
+     * the flag is cleared and the ABI scan runs. Returns normally when nothing speaks against the
+     * native libraries and throws with the reason otherwise.
+     */
+    private void checkSoFilesLoadable() {
         final int currentVersion = mSsnapPlatform.getSsnapVersion();
         final int cachedVersion = mSharedPrefs.getInt(CURRENT_SSNAP_VERSION_KEY, 0);
         if (currentVersion == cachedVersion) {
             if (mSharedPrefs.contains(IS_SO_FILE_LOADABLE)) {
-                return mSharedPrefs.getBoolean(IS_SO_FILE_LOADABLE, false);
+                if (!mSharedPrefs.getBoolean(IS_SO_FILE_LOADABLE, false)) {
+                    throw new IllegalStateException(
+                            "The native libraries already failed to load for version " + currentVersion);
+                }
+                return;
             }
         } else {
             mSharedPrefs.edit().putInt(CURRENT_SSNAP_VERSION_KEY, currentVersion).apply();
@@ -137,7 +156,7 @@
         }
         final String[] supportedAbis = DeviceUtil.getSupportedABIs();
         // Only a device listing an x86 ABI, compared case-insensitively, tries the load; any other
-        // device returns true without loading or storing a flag, so a fresh instance scans again.
+        // device passes without loading or storing a flag, so a fresh instance scans again.
         for (String supportedAbi : supportedAbis) {
             if (!"x86".equalsIgnoreCase(supportedAbi)) {
                 continue;
@@ -146,14 +165,24 @@
             try {
                 loadSoFiles();
             } catch (Throwable throwable) {
-                MShopCrashDetectionHelper.getInstance()
-                        .caughtException(new SsnapAbiException("SSNAP-X86-SO-LOAD-FAILED", throwable));
-                return false;
+                reportLoadFailureSilently(throwable);
+                throw new IllegalStateException("The native libraries failed to load on a device with ABIs "
+                        + Arrays.toString(supportedAbis), throwable);
             }
             break;
         }
-
-        return true;
+    }
+
+    /**
+     * Keeps a failure of the crash helper apart, so it cannot take the place of the load failure.
+     */
+    private void reportLoadFailureSilently(final Throwable throwable) {
+        try {
+            MShopCrashDetectionHelper.getInstance()
+                    .caughtException(new SsnapAbiException("SSNAP-X86-SO-LOAD-FAILED", throwable));
+        } catch (Exception exception) {
+            Log.e(TAG, "Error occurred while reporting the failed library load", exception);
+        }
     }
 
     /**
